The tests for the alert detail screen cover the happy paths and one unknown id, but they leave the other bad inputs unguarded. Nothing checks what the screen does when it is opened with no alert and no id at all, or with an id extra that is present but null. Nothing checks that pressing up on the empty screen still leads back to the main screen. The unknown-id case waits for the empty view but never confirms that the progress spinner goes away, so a spinner left over the empty message would pass. These cases should be pinned down.

The test class drives AlertDetailActivity in two ways. The first passes a whole Alert under extra_alert and reads the title, the body and the route number, then presses home. The second passes an id under alert_index. It checks that the progress view is visible before the screen is shown, waits for the progress view to become GONE, and reads the body. A final line starts the screen with the id A9 and waits until the empty view is VISIBLE. That last line is the only place where invalid input reaches the screen, and it stops as soon as the empty view appears.

That leaves several gaps. The waiting condition for A9 says nothing about the progress view. If the lookup shows the empty view but forgets to hide the spinner, both are on screen at once, and the test still passes. For A2 the reverse is also unchecked: the body starts with "Line 2 runs", but nothing says the empty view stays hidden when the alert is found. A screen that shows text and "no alert" together would pass as well.

The other gaps are inputs the tests never try. An intent with no extras at all can plausibly arrive, for example from a stale notification or a launcher shortcut. An intent whose alert_index is present but null is another. Either could plausibly crash a lookup that compares ids or treats a missing extra as an empty string, and neither is exercised. Up navigation is only tested from a fully populated screen. The screen that has nothing to show is the one where navigation most likely has no route type to read, so that path deserves a test too.

I want one shared way to say "this screen ended empty". Right now the A9 case spells the wait out inline. I will add a small helper next to text() that waits for the empty view to become VISIBLE and then asserts that the progress view is GONE. Every empty-screen case then checks both halves, and the A9 case picks up the missing progress check simply by calling it. The helper declares throws Exception because the test that already calls TestSupport.await does the same. Its lambda captures only the method parameter, which is effectively final.

I considered copying the two-line wait into each new test. That would repeat the progress assertion three times and make it easy to drop from one of them, which is exactly the weakness the A9 line has today. A helper keeps the rule in one place.

For the up navigation I need an Up instance, not a plain AlertDetailActivity, because only the Up subclass records the intent passed to navigateUpTo. The first test builds one inline with Robolectric.buildActivity(Up.class, ...).setup().get(). I will lift that into a startUp helper beside start(). The first test then calls it with the same intent it uses today: the component names AlertDetailActivity and the extra is alerts.get(0). It keeps its comment about why the intent names the parent class while the subclass is built. Its assertions stay exactly as they are.

The new up test starts an Up with alert_index A9 and waits until the screen is empty. It then asserts that up is still null, since the comment on the Up class's up field says it stays null until up is pressed. It presses home through a RoboMenuItem for android.R.id.home and asserts that up is now set and names MainActivity. I deliberately leave out the tab and route-type assertions here. With no alert there is probably no route type to pass, and the point of the case is only that navigation still happens, and happens to the main screen. Asserting extras I cannot justify would make the test fragile rather than sharper.

The no-extras test starts the screen with a bare new Intent() and expects the empty screen. The null-index case uses putExtra("alert_index", (String) null). The cast is needed because putExtra is overloaded, and a bare null would be ambiguous. The extra then exists in the bundle but holds null, which is a different path from no extra at all if the activity checks hasExtra first. The comment on that line says the two should end the same way.

For the found case I add an assertion after the A2 body check: the empty view's visibility must not be VISIBLE. I use a not-equals-VISIBLE check rather than equality with GONE, because the layout may hide the empty view with INVISIBLE and nothing in these lines says which. The A2 body has already appeared when this check runs, since the await on the progress view has returned, so the check does not race the lookup.

To make the inputs concrete: with a bare new Intent(), the current tests do nothing at all, so a crash or a screen stuck on the spinner goes unnoticed. Under the new tests, the screen must reach an empty view that is VISIBLE and a progress view that is GONE. With alert_index A9, the current test passes as soon as the empty view is VISIBLE, whatever the spinner does. The new one also fails if progress is still VISIBLE. With A2, the current test accepts the body text even if the empty view is also shown, and the new check rejects that.

The imports need assertNotNull and assertNull, placed alphabetically among the existing static assertion imports. The header comment describes the screen in two cases and ends with "either the text or the empty view". I will extend it to say that a missing or null id also ends in the empty view with the progress hidden, and that up still returns to the main screen from there. That way the description matches what the class now pins down.

Nothing existing is loosened. The first test's checks are unchanged, only built through the helper, and the A9 case keeps its wait and gains an assertion. The new cases rely on the alerts loaded in setUp only indirectly, through the lookup. That lookup probably reads the same sticky AlertsEvent that setUp waits for, so A9 and the missing id should reach the empty view without further setup. That assumption still has to be checked against the running tests.

@@ -3,7 +3,9 @@
  * the sticky AlertsEvent, so tests can pass real Alert objects as extras. The screen is checked in
  * two cases. Given a whole alert under extra_alert, it shows it directly and navigates up to the
  * disturbances tab. Given only an id under alert_index, it must look the alert up, showing the
- * progress view first and then either the text or the empty view.
+ * progress view first and then either the text or the empty view. An unknown id, a null id or no
+ * extra at all must end in the empty view with the progress view hidden, and up must still lead
+ * back to the main screen from there.
  */
 package nl.selvoto.travelguide.ui;
 
@@ -35,6 +37,8 @@
 import nl.selvoto.travelguide.util.AlertLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 @RunWith(RobolectricTestRunner.class)
 public class AlertDetailActivityTest {
@@ -73,16 +77,30 @@
         return Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
     }
 
+    private Up startUp(Intent intent) {
+        // Builds the Up subclass so the intent passed to navigateUpTo can be inspected.
+        return Robolectric.buildActivity(Up.class, intent).setup().get();
+    }
+
     private String text(AlertDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the empty view is shown and checks that the progress view is gone with it, so a
+     * spinner is never left on top of the empty screen.
+     */
+    private void awaitEmpty(AlertDetailActivity activity) throws Exception {
+        TestSupport.await(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+    }
+
     @Test
     public void showsAnAlertPassedWholeAndGoesUpToItsDisturbances() {
-        // The intent names AlertDetailActivity, but buildActivity starts the Up subclass so the up
+        // The intent names AlertDetailActivity, but startUp starts the Up subclass so the up
         // intent is captured.
-        Up activity = Robolectric.buildActivity(Up.class, new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
-                .putExtra("extra_alert", alerts.get(0))).setup().get();
+        Up activity = startUp(new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
+                .putExtra("extra_alert", alerts.get(0)));
         assertEquals("Bus", text(activity, android.R.id.title));
         // The body is the alert type, a colon and the text, then a blank line and a period of the
         // form "from until to".
@@ -113,9 +131,34 @@
         // The progress view is hidden once the lookup finishes.
         TestSupport.await(() -> activity.findViewById(android.R.id.progress).getVisibility() == View.GONE);
         assertTrue(text(activity, android.R.id.text1).startsWith("Line 2 runs"));
+        // A found alert never shows the empty view next to its text.
+        assertTrue(activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 
-        // An id that matches no alert ends in the empty view.
+        // An id that matches no alert ends in the empty view, with the progress view hidden.
         AlertDetailActivity none = start(new Intent().putExtra("alert_index", "A9"));
-        TestSupport.await(() -> none.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(none);
+    }
+
+    @Test
+    public void showsTheEmptyViewWithoutAnAlertOrAnIndex() throws Exception {
+        // Neither extra_alert nor alert_index is given, so there is nothing to show or look up.
+        awaitEmpty(start(new Intent()));
+
+        // An index extra that is present but null must end the same way as a missing one.
+        awaitEmpty(start(new Intent().putExtra("alert_index", (String) null)));
+    }
+
+    @Test
+    public void goesUpToTheMainScreenFromTheEmptyView() throws Exception {
+        Up activity = startUp(new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
+                .putExtra("alert_index", "A9"));
+        awaitEmpty(activity);
+        assertNull(activity.up);
+
+        // Without an alert there is no route type to pass, but up must still lead to the main
+        // screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNotNull(activity.up);
+        assertEquals(MainActivity.class.getName(), activity.up.getComponent().getClassName());
     }
 }
